The delivery banner decides by itself where a tap leads: home, a web page or the login page. The screen that hosts it has no say, so a host that wants to do something else at that moment, such as closing a sheet or running its own login flow, has no hook for it. Let the host see the destination a tap is about to open and optionally take it over. Hosts that do not opt in must see exactly the same navigation as now, taps that lead nowhere must not involve the host, and direct calls to `openHome` must keep working unchanged.

The click handling turns a `Delivery` into a destination and leaves for it immediately. The link-type codes "TOGGLE" and "MAIN" call `openHome("4")`, "TAB" does so only for "DRT_DV", and the `uiType` branch covers `DPCL_DV`, `NO_ADDRESS` and `LOG_OUT`. Every one of these paths ends in `Mover.instance.dispatch`, either directly or inside `openHome`. Nothing between the choice and the dispatch lets the surrounding screen take part.

A host could try to put its own click listener on the card, but that is a poor way in. The layout's views are children of the card, and the banner's own listener probably sits on one of them, so the inner view would consume the tap first. Even if the host's listener did fire, it would have to repeat the whole mapping from `dvLnkMvngTypCd`, `afflSqncTypCd` and `uiType` to know what the tap means. That mapping belongs in the banner.

I therefore want a nullable property, `navigationInterceptor`, that receives the finished `Mover.Params` and returns a `Boolean`. True means the host has handled the tap, and false lets the banner continue. Passing the params rather than the `Delivery` gives the host the resolved destination, including `webUrl`, `mallNo` and `dshopNo`. It also means that the host is asked only when there is a destination. A callback with the `Delivery` at the top of the listener would be shorter, but it would fire for taps that open nothing and leave the host to guess the result.

The awkward part is `openHome`, because it is public and both builds and dispatches its params. If I put the question to the host inside it, a direct call from outside would be intercepted too, and an interceptor that itself calls `openHome` would recurse without end. So I split the building part into a private `homeParams` and keep `openHome` with the same signature and the same dispatch. The tap branches pass `homeParams("4")` to a private `navigateFromTap`, which is the only place that consults the interceptor. The web page and login branches go through the same function.

Take a tap with `dvLnkMvngTypCd` set to "TOGGLE". Today it dispatches HOME with `mallNo` "4" and `onlyRefreshMain` true, whatever the host would prefer. With the new lines and no interceptor, the same params are dispatched. With an interceptor that returns true, the host receives those params and nothing is dispatched; with one that returns false, the dispatch follows as before. For `NO_ADDRESS` with a `linkUrl` of "/address", the host sees a WEBVIEW destination whose `webUrl` is the web domain followed by "/address".

The cases without a destination need care. "TAB" with any `afflSqncTypCd` other than "DRT_DV" returns without opening anything, and `NO_ADDRESS` with an empty `linkUrl` does nothing, so neither may reach the interceptor. "TAB" with "DRT_DV" and a null `drtDvDshopNo` still yields an empty `dshopNo`, because the fallback to an empty string stays at the call and `homeParams` assigns any non-null value. The comment there credits `openHome` with that assignment, so it has to name `homeParams` instead.

The select-promotion event is sent before a destination is picked, and I leave that order alone: a tap the host takes over is still a selection of the banner. The interceptor belongs to the view and not to the data, so it applies to whichever `Delivery` was set last. The program has a layout that holds two of these banners, `firstItemView` and `secondItemView`, and a host would set the property on each one it cares about. The params are passed as they are, so a host that changes them and returns false changes what is dispatched, which seems acceptable for a hook of this kind.

A test should pin down that a "TOGGLE" tap without an interceptor dispatches HOME once, that a true result suppresses the dispatch and that a false result keeps it. It should also check that "TAB" with an unknown `afflSqncTypCd` never calls the interceptor, and that a direct `openHome("4")` dispatches even when the interceptor would return true. Since `Mover.instance` is shared, such a test probably needs a replacement for it.

@@ -4,7 +4,8 @@
  * the description and the background image. setDataGA separately stores a module analytics object.
  * The click listener set up in init reads both stored values at tap time: it first sends a
  * select-promotion event and then picks a destination, so both setters should run before the user
- * can tap. A null Delivery hides the card.
+ * can tap. A null Delivery hides the card. A host can set navigationInterceptor to take over the
+ * destination of a tap.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -53,6 +54,13 @@
      */
     private var gaJsonObj: JsonObject? = null
     /**
+     * Optional hook for the host screen. It receives the destination a tap is about to open and
+     * returns true when the host has handled the tap itself, or false to let the banner navigate.
+     * It is not called for taps without a destination or for direct calls to openHome, and it
+     * stays set when setData binds another Delivery.
+     */
+    var navigationInterceptor: ((Mover.Params) -> Boolean)? = null
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this card.
      */
     private val binding: DeliveryBannerCustomBinding = DeliveryBannerCustomBinding.inflate(
@@ -68,21 +76,21 @@
             // null.
             when (delivery?.dvLnkMvngTypCd) {
                 "TOGGLE" -> {
-                    openHome("4")
+                    navigateFromTap(homeParams("4"))
                     return@setOnClickListener
                 }
 
                 "MAIN" -> {
-                    openHome("4")
+                    navigateFromTap(homeParams("4"))
                     return@setOnClickListener
                 }
 
                 "TAB" -> {
                     // Only DRT_DV navigates here, and any other value still returns without
                     // opening anything. A null drtDvDshopNo becomes an empty string, which
-                    // openHome assigns because it is not null.
+                    // homeParams assigns because it is not null.
                     when (delivery?.afflSqncTypCd) {
-                        "DRT_DV" -> openHome("4", delivery?.drtDvDshopNo ?: "")
+                        "DRT_DV" -> navigateFromTap(homeParams("4", delivery?.drtDvDshopNo ?: ""))
                     }
                     return@setOnClickListener
                 }
@@ -90,21 +98,21 @@
             // Reached only when dvLnkMvngTypCd matched none of the codes above.
             when (delivery?.uiType) {
                 DeliveryUiType.DPCL_DV -> {
-                    openHome("4")
+                    navigateFromTap(homeParams("4"))
                 }
 
                 DeliveryUiType.NO_ADDRESS -> {
                     // A null or empty linkUrl does nothing. Otherwise it is used as a path
                     // appended to the web domain.
                     delivery?.linkUrl.nullIfEmpty()?.let { url ->
-                        Mover.instance.dispatch(Mover.Params(context, NavigationTarget.WEBVIEW).apply {
+                        navigateFromTap(Mover.Params(context, NavigationTarget.WEBVIEW).apply {
                             this.webUrl = "${DomainConfig.getWebDomain()}$url"
                         })
                     }
                 }
 
                 DeliveryUiType.LOG_OUT -> {
-                    Mover.instance.dispatch(Mover.Params(context, NavigationTarget.LOGIN_WEBVIEW))
+                    navigateFromTap(Mover.Params(context, NavigationTarget.LOGIN_WEBVIEW))
                 }
                 else -> {}
             }
@@ -289,13 +297,29 @@
      * Builds HOME parameters with onlyRefreshMain set. dshopNo is assigned only when non-null, so
      * a null argument leaves the Params default, while an empty string is still assigned.
      */
-    fun openHome(mallNo: String, dshopNo: String? = null) {
-        val params = Mover.Params(context, NavigationTarget.HOME).apply {
+    private fun homeParams(mallNo: String, dshopNo: String? = null): Mover.Params {
+        return Mover.Params(context, NavigationTarget.HOME).apply {
             this.mallNo = mallNo
             if (dshopNo != null) {
                 this.dshopNo = dshopNo
             }
             this.onlyRefreshMain = true
+        }
+    }
+
+    /**
+     * Opens HOME directly, without asking navigationInterceptor.
+     */
+    fun openHome(mallNo: String, dshopNo: String? = null) {
+        Mover.instance.dispatch(homeParams(mallNo, dshopNo))
+    }
+
+    /**
+     * Opens the destination of a tap unless navigationInterceptor reports it as handled.
+     */
+    private fun navigateFromTap(params: Mover.Params) {
+        if (navigationInterceptor?.invoke(params) == true) {
+            return
         }
         Mover.instance.dispatch(params)
     }
